In the MSP technician handler, the allowed-value rules for associated roles, associated accounts and domains all sit inline in one long method. The role part writes out the same condition three times, each with its own literal role name, and field names are repeated as loose strings around the class. This makes it hard to see which roles are withheld and when, and easy to mistype a name while changing a rule. Restructure this so each rule can be read and changed by itself, with names kept in one place. Results for every field and operation must stay exactly as they are.

The method that adjusts allowed values, modifyCriteriaForReferEntityAllowedValues, does two jobs at once. It decides which field is being asked about, and for two of the fields it also builds the whole filter inside the branch. For associated_roles that means two unconditional criteria, a pair of role tests on the current user, and a third criterion. For associated_accounts it means a cache lookup and an IN criterion. Only all_domain is already a plain delegation, to MSPUserAPIUtil. A reader who wants the dispatch has to step over the details, and a reader who wants one rule has to find it among the others.

The role rule suffers most. The expression that adds a NOT_EQUAL condition on AaaRole.NAME appears three times, differing only in the role name. The fact that matters, namely which roles are always left out and which one is left out only sometimes, is spread over those long lines. Leaving out a further role would mean copying the line a fourth time. SDAccountAdmin is also written twice, once in the test and once in the criterion, and the two spellings have to agree for the rule to make sense.

Field names have the same weakness. The string associated_accounts is compared in getReferringColumnName, where it selects the TECHNICIANID fallback, and again in the allowed-values method. Nothing ties the two together. A typo in either one compiles, and the field then silently takes the other path: no fallback column in one case, the base class's modification in the other. Named constants turn such a slip into a compile error, except at the single point where the value is defined.

So I want the allowed-values method to do nothing but choose, and the role and account filters to live in private methods of their own. The roles that are never offered become a small array, so the unconditional part of the rule is a piece of data that reads at a glance. A loop applies it through one helper that adds the NOT_EQUAL condition, and the conditional account-admin case uses the same helper. I leave the all_domain branch where it is, because it is already one call and a wrapper around it would add a name without adding clarity.

One tempting alternative is a single NOT_IN condition over the excluded names. It would be shorter, but it changes the shape of the criteria that reach the query layer, and I would then have to show that the generated condition behaves the same. Chaining NOT_EQUAL conditions in the present order gives the same criteria tree as today, so there is nothing to prove. The point of this work is legibility, and I do not want to mix a query change into it.

Another alternative is a switch on the field name. The present code calls equals on the literal, so a field whose name is null falls through to the base class, whereas a switch on a null string throws. I do not know that such a field ever arrives, and it probably does not, but keeping the if chain with the constant on the left costs nothing and leaves that case alone. I do read the name once into a local, which shortens the comparisons; getName is presumably a plain accessor, so calling it once instead of up to three times should make no difference.

Take an associated_roles request from a user who holds SDSiteAdmin but not SDAccountAdmin. Under the present lines the base criteria gain NAME not equal to SDAccountManager, then not equal to SDPointOfContact, then not equal to SDAccountAdmin. Under the new lines the loop adds the first two in array order, the test on the current user passes, and the helper adds the third. The result is the same three conditions in the same order. For a user who holds both roles, the second half of the test is false, so both forms stop after two conditions.

Take an associated_accounts request where the cache returns a vector holding 301 and 302 for the current user id. Today the criteria gain ORG_ID in (301, 302) on AccountDefinition. The new method makes the same lookup with the same user id, passes the same toArray result with QueryConstants.IN, and returns the combined criteria. An empty vector is likewise passed on as an empty array in both forms; I am not deciding anything new about that case here.

The short-circuit order of the two role tests has to survive the move. The present condition asks about SDSiteAdmin first and asks about SDAccountAdmin only if the first answer is true. I keep the two calls in that order, joined the same way, so a user who is not a site admin still triggers one lookup. The tests also still run after the two unconditional conditions have been added, so the sequence of work is unchanged as well.

The convenience operation associate_to_instance gets a constant too. It is compared only once, so the gain there is smaller, but it is the same sort of externally meaningful name as the field names, and leaving it as the one loose string would make the class inconsistent. The value does not change, so requests carrying that operation name still go to associateTechnicianToInstance. All the constants and the new methods are private, so nothing outside the class can come to depend on them, and the overridden method keeps its signature.

The comments need a little care. The class description says that the allowed values of three fields are filtered here instead of in the base class, which remains true, but it should also say that the role and account filters have their own methods. The remark that the base class's modification is not called for those three fields belongs with the dispatch and stays there. The explanations of the role tests and of the account id cache move beside the code they describe.

A test should pin down the criteria rather than the structure. For associated_roles I would check three users: one without SDSiteAdmin, one with only SDSiteAdmin, and one with both roles, expecting two, three and two added conditions respectively. For associated_accounts the IN values should equal the cached ids. Any other field should still reach the base class's modification, and getReferringColumnName should still give TECHNICIANID for associated_accounts only when the base result is null. Those checks should pass equally well before and after the restructuring, which is what makes them useful here.

@@ -1,7 +1,8 @@
 /*
  * Adapts the technician handler to accounts. A convenience operation can attach a technician to
  * the instance, and the associated_accounts field falls back to the TECHNICIANID column. Allowed
- * values for three fields are filtered here instead of in the base class. Roles leave out
+ * values for three fields are filtered here instead of in the base class, with the role and
+ * account filters in methods of their own. Roles leave out
  * account-manager and point-of-contact, and also account-admin for a site admin who is not an
  * account admin. Accounts are limited to the logged-in user's cached mappings, and all_domain is
  * handled by the MSP user util.
@@ -27,6 +28,23 @@
 
 public class MSPTechnicianEntityHandler extends TechnicianEntityHandler
 {
+	// Fields that get their own treatment in this handler
+	private static final String FIELD_ASSOCIATED_ROLES = "associated_roles"; // NO I18N
+	private static final String FIELD_ASSOCIATED_ACCOUNTS = "associated_accounts"; // NO I18N
+	private static final String FIELD_ALL_DOMAIN = "all_domain"; // NO I18N
+
+	// Convenience operation served by the MSP user util
+	private static final String OPERATION_ASSOCIATE_TO_INSTANCE = "associate_to_instance"; // NO I18N
+
+	// Role names as compared with AaaRole.NAME
+	private static final String ROLE_ACCOUNT_MANAGER = "SDAccountManager"; // NO I18N
+	private static final String ROLE_POINT_OF_CONTACT = "SDPointOfContact"; // NO I18N
+	private static final String ROLE_ACCOUNT_ADMIN = "SDAccountAdmin"; // NO I18N
+	private static final String ROLE_SITE_ADMIN = "SDSiteAdmin"; // NO I18N
+
+	// Roles that are never offered for a technician, whoever is logged in
+	private static final String[] ROLES_NEVER_OFFERED = {ROLE_ACCOUNT_MANAGER, ROLE_POINT_OF_CONTACT};
+
 	public MSPTechnicianEntityHandler(Entity entity) throws Exception
 	{
 		super(entity);
@@ -45,7 +63,7 @@
         // The base result comes first. TECHNICIANID is used only when the base returns null for
         // associated_accounts, so any column the base gives wins.
         String toReturn = super.getReferringColumnName(refField);
-        if( toReturn == null && "associated_accounts".equals(refField.getName()) )
+        if( toReturn == null && FIELD_ASSOCIATED_ACCOUNTS.equals(refField.getName()) )
         {
            toReturn =  "TECHNICIANID";
         }
@@ -69,7 +87,7 @@
         String operation = apiRequest.convenienceOperationName;
         // This operation goes to the MSP user util; every other operation goes on to the
         // technician handler.
-        if("associate_to_instance".equals(operation)) // No I18N
+        if(OPERATION_ASSOCIATE_TO_INSTANCE.equals(operation))
         {
             return MSPUserAPIUtil.getInstance().associateTechnicianToInstance(apiRequest);
         }
@@ -82,31 +100,19 @@
     @Override
     protected Criteria modifyCriteriaForReferEntityAllowedValues(Criteria baseCrit, Entity referEnt, Long id, Field referringField, JSONObject referEntJSON, ArrayList<Long> currentValueInDB, APIRequest apiRequest) throws Exception
     {
+        String fieldName = referringField.getName();
+
         // For the three named fields the base class's modification is not called, so only the
-        // filters written here apply to them.
-        if("associated_roles".equals(referringField.getName()))  // NO I18N
+        // filters chosen here apply to them.
+        if(FIELD_ASSOCIATED_ROLES.equals(fieldName))
         {
-            // Account manager and point of contact roles are never offered;
-            // a site admin who is not an account admin cannot assign the account admin role
-            baseCrit = baseCrit.and(new Criteria(Column.getColumn("AaaRole", "NAME"), "SDAccountManager",QueryConstants.NOT_EQUAL));
-            baseCrit = baseCrit.and(new Criteria(Column.getColumn("AaaRole", "NAME"), "SDPointOfContact",QueryConstants.NOT_EQUAL));
-
-            // Both role tests run on the current user. The account-admin role is hidden only for a
-            // site admin who lacks it.
-            if(ServiceDeskUtil.getInstance().isUserContainsRole("SDSiteAdmin") && !ServiceDeskUtil.getInstance().isUserContainsRole("SDAccountAdmin"))
-            	{
-            		baseCrit = baseCrit.and(new Criteria(Column.getColumn("AaaRole", "NAME"), "SDAccountAdmin",QueryConstants.NOT_EQUAL));
-            	}
-
+            baseCrit = restrictAssociatedRoles(baseCrit);
         }
-        else if("associated_accounts".equals(referringField.getName())) // NO I18N
+        else if(FIELD_ASSOCIATED_ACCOUNTS.equals(fieldName))
         {
-            // The account ids come from the technician-account mapping cache for the current user
-            // id. The allowed accounts are those ids, put in the IN list on ORG_ID.
-            Vector associatedAccIdsOfLoggedInUser = MSPUserAPIUtil.getInstance().getTechnicianAccountMappingCache(ServiceDeskUtil.getInstance().getUserId()); // NO I18N
-            baseCrit = baseCrit.and(new Criteria(Column.getColumn("AccountDefinition", "ORG_ID"), associatedAccIdsOfLoggedInUser.toArray(), QueryConstants.IN));
+            baseCrit = restrictAssociatedAccounts(baseCrit);
         }
-        else if("all_domain".equals(referringField.getName())) // NO I18N
+        else if(FIELD_ALL_DOMAIN.equals(fieldName))
         {
             baseCrit = MSPUserAPIUtil.getInstance().modifyCriteriaForAllDomainAllowedValues(baseCrit);
         }
@@ -118,4 +124,35 @@
         return baseCrit;
     }
 
+    // Leaves out the roles that are never offered, and the account admin role where it applies
+    private Criteria restrictAssociatedRoles(Criteria baseCrit) throws Exception
+    {
+        for(String roleName : ROLES_NEVER_OFFERED)
+        {
+            baseCrit = excludeRole(baseCrit, roleName);
+        }
+
+        // Both role tests run on the current user. The account-admin role is hidden only for a
+        // site admin who lacks it.
+        if(ServiceDeskUtil.getInstance().isUserContainsRole(ROLE_SITE_ADMIN) && !ServiceDeskUtil.getInstance().isUserContainsRole(ROLE_ACCOUNT_ADMIN))
+        {
+            baseCrit = excludeRole(baseCrit, ROLE_ACCOUNT_ADMIN);
+        }
+
+        return baseCrit;
+    }
+
+    private Criteria excludeRole(Criteria baseCrit, String roleName) throws Exception
+    {
+        return baseCrit.and(new Criteria(Column.getColumn("AaaRole", "NAME"), roleName, QueryConstants.NOT_EQUAL)); // NO I18N
+    }
+
+    // The account ids come from the technician-account mapping cache for the current user id. The
+    // allowed accounts are those ids, put in the IN list on ORG_ID.
+    private Criteria restrictAssociatedAccounts(Criteria baseCrit) throws Exception
+    {
+        Vector associatedAccIdsOfLoggedInUser = MSPUserAPIUtil.getInstance().getTechnicianAccountMappingCache(ServiceDeskUtil.getInstance().getUserId());
+        return baseCrit.and(new Criteria(Column.getColumn("AccountDefinition", "ORG_ID"), associatedAccIdsOfLoggedInUser.toArray(), QueryConstants.IN)); // NO I18N
+    }
+
 }
